Scripts that need the ids of several objects of one type, such as a list of zones, must look up each name separately and stop at the first one that is missing, so a wrong configuration is corrected one name at a time. Allow a whole list of names to be resolved in one call, with ids in the same order and a single error naming every missing object. Existing lookups must behave as before.

The name lookups here work on one name at a time. `getId` takes a single `beanName`, reads the matching descriptors and returns the id of the first, or `ID_NOT_FOUND`. `getCheckedId` turns a failure into an `ObjectNotFoundException` whose text carries that one name. `MultipleInput` fills `zoneIds` from `zoneNames` by calling `getCheckedId` once per element, so the first bad zone ends the run and nothing is learned about the rest.

I want a sibling, `getCheckedIds`, that takes a `String[]` and returns an `int[]` with matching positions. Looping over `getCheckedId` inside it would only move the caller's loop, since the first exception would still hide the later names. Looping over `getId` would let me collect the gaps, but it goes through `getDescriptorsByName`, which probably turns a failed read into an empty result; a dropped connection would then be reported as a list of missing objects. So the new method calls `readDescriptor` itself with an `ObjectNameFilter`. A read that throws stops the lookup at once, with the name being searched and the original exception as cause, in the same wording `getCheckedId` uses. Only names that were read successfully and gave no descriptor count as missing.

Both paths need the rule that the first of several matches wins, so I move it out of `getId` into a small private `getFirstId` that works on a collection. `getId` still passes it the result of `getDescriptorsByName`, so its answers stay the same: the first descriptor's id when there is one, -1 when the collection is empty. The exception for missing names is thrown after the loop, outside the try, so its message reaches the caller directly and is not wrapped by the catch.

Take the names Lobby, Garage and Roof, where only Lobby exists, with id 7. Today `getId` gives 7, -1 and -1 in three separate calls, and a caller going through `getCheckedId` should get no further than Garage. With the new method the same three names give one exception starting with "Ids not found for: " and containing "[Garage, Roof]". If all three exist with ids 7, 9 and 12, the result is exactly 7, 9, 12 in that order.

An empty name array gives an empty result without any read. A name that appears twice is read twice and, if absent, is listed twice, which keeps positions simple. Each name still costs one read, so this improves the error report and not the traffic. Tests should pin down the order of the ids, the listing of all missing names in one exception, a throwing read surfacing with its cause and not as a missing name, and `getId` still choosing the first of several matches. Moving `MultipleInput` over to the new call can follow separately, since its present calls remain valid.

@@ -50,7 +50,10 @@
 	 */
 	public static int getId(WsmConnection wsmconnection, short beanType, String beanName) {
 		// get it
-		Collection collection = getDescriptorsByName(wsmconnection, beanType, beanName);
+		return getFirstId(getDescriptorsByName(wsmconnection, beanType, beanName));
+	}
+	
+	private static int getFirstId(Collection collection) {
 		// If several descriptors match, only the first is used.
 		if (collection.size() > 0) {
 			return ((BaseDescriptor) collection.toArray()[0]).getId();
@@ -78,6 +81,34 @@
 		catch(Throwable t) {
 			throw new ObjectNotFoundException("Exception raised searching: "+getMessage(wsmconnection, beanType,beanName),t);
 		}
+	}
+	
+	/**
+	 * Get the ids for several names of the same type
+	 * @param beanType
+	 * @param beanNames
+	 * @return one id for each name, in the order of the names
+	 * @throws ObjectNotFoundException naming every object that doesn't exist, or if a read fails
+	 */
+	public static int[] getCheckedIds(WsmConnection wsmconnection, short beanType, String[] beanNames) throws ObjectNotFoundException {
+		int []ids=new int[beanNames.length];
+		Collection missing=new LinkedList();
+		for (int i=0;i<beanNames.length;i++) {
+			// Read directly, so that a failed read isn't taken for a missing object.
+			try {
+				ids[i]=getFirstId(wsmconnection.readDescriptor(beanType,new ObjectNameFilter(beanNames[i])));
+			}
+			catch(Throwable t) {
+				throw new ObjectNotFoundException("Exception raised searching: "+getMessage(wsmconnection, beanType,beanNames[i]),t);
+			}
+			if (ids[i]==ID_NOT_FOUND) {
+				missing.add(beanNames[i]);
+			}
+		}
+		if (missing.size() > 0) {
+			throw new ObjectNotFoundException("Ids not found for: "+getMessage(wsmconnection, beanType,missing.toString()));
+		}
+		return ids;
 	}
 
 
